The magnetometer screen handles its three axes and the magnitude with copy-pasted blocks. The graph draws four nearly identical line segments per sample, each with its own coordinate formula. The constructor builds four paints by hand. The settings callback sets visibility and enabled state on the three per-axis labels twice over, once per branch. A tweak to the graph mapping or to how the detailed readings are shown has to be repeated in every copy, and the copies can quietly drift apart. Fold each repetition into one per-axis path. What appears on screen must stay exactly the same.

The duplication sits in two clusters. The first is the inner GraphicsView. It keeps four separate Paint fields, mPaintX, mPaintY, mPaintZ and mPaintSensor, and fills them in the constructor with four near-identical three-line blocks. The first three differ only in which mColors entry they take. The fourth is white with a stroke width of 3 instead of 1. Then, in the graph branch of onDraw, each iteration over the history repeats one pattern four times. It computes two y coordinates with the expression -(value / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird for sample i and sample i+1 at a fixed index, then draws a line with the matching paint.

The second cluster is onSharedPreferenceChanged. The if and else branches each make six calls on mX, mY and mZ. The only differences are VISIBLE against INVISIBLE and true against false.

The cause of the graph duplication is that the history entries are already arrays indexed 0 to 3. onSensorChanged fills x, y, z and then the magnitude. But the paints are held as separately named fields, so there is no way to index them. Once the paints are indexed the same way, the four drawing blocks collapse into one loop over the series index. I plan to replace the four Paint fields with a single mSeriesPaints array of length 4. Slots 0 to 2 are built in a loop from mColors[axis] with stroke width 1. Slot 3 is built explicitly as white with stroke width 3. The mColors field comment says its entries 0 to 2 must be filled before the view is built because the constructor copies them into the axis paints. That stays true, so the comment needs no change.

I considered pulling the y mapping into a small method on GraphicsView. It would mean another insertion point away from the loop. The mapping only appears inside the loop, so it can live there once, as two local floats computed from the current and next history entries. Fetching mGraphPoints.get(i) and get(i+1) once per iteration, into local arrays, also avoids the eight repeated get calls the current loop makes. That is a side benefit, not the goal.

The order of drawing matters because later lines paint over earlier ones. Today each segment is drawn as X, then Y, then Z, then the white magnitude line, before moving to the next i. The new code keeps the outer loop over i and runs the inner loop over the series from 0 to 3, so the order is identical. The magnitude line still ends on top.

The x coordinates also need care. Today the start is i * mGraphSampleSpacing and the end is i*mGraphSampleSpacing+mGraphSampleSpacing, both int arithmetic widened to float at the call. I keep them as int locals x1 and x2 = x1 + mGraphSampleSpacing, so the values are bit-for-bit the same. The comment about the newest sample sitting at x = 0 moves above those locals, where it still describes them.

Here is an example with a screen height of 800, width 480 and the default scale of 960. mCanvasHeightThird is 266.67 and mCanvasWidthHalf is 240. A history entry of x = 96, y = 0, z = 0 and magnitude 96 puts the X segment's end at -(96/960*240) + 266.67 = 242.67. It puts the Y and Z segments at 266.67 and the magnitude at 242.67. With a spacing of 2 and i = 5, every segment runs from x 10 to x 12. The old blocks produce these numbers, and so does the single loop body, because it evaluates the same expression with the same operands.

Index bounds are safe. mSeriesPaints.length is 4, and every history entry is a float[4] created in onSensorChanged, so newer[series] and older[series] never overflow. The loop over i still stops at mGraphPoints.size() - 1, so a history with fewer than two samples draws nothing, as before. The graph branch still returns afterwards.

For the settings callback, I add a mAxisViews field on the activity holding mX, mY and mZ in axis order. It is filled right after the three findViewById calls in onCreate. The callback then computes the visibility once, VISIBLE when mShowDetailedView is true and INVISIBLE otherwise. It loops over the three views, setting that visibility and setEnabled(mShowDetailedView). For enableDetailedReadings = true, all three labels end up VISIBLE and enabled. For the default false, all three end up INVISIBLE and disabled. That matches each branch today. The calls are interleaved per view rather than grouped by kind. That makes no observable difference, since both setters only touch each label's own state.

Ordering in onCreate has to hold. onSharedPreferenceChanged is called directly at the end of onCreate and later on every settings change. mAxisViews is assigned where mZ is found, well before the preferences listener is registered and before that direct call. So the array is never null when the callback runs. The comment stating that the listener is registered only after mX, mY, mZ and mGraphics exist remains accurate, because the array is built at the same moment as the labels.

I am deliberately not touching onSensorChanged's per-axis text updates, the per-axis text sizes in the wide-screen branch, or the ring-target drawing in the meter branch. Some of them could use mAxisViews too, but each is short. Folding them in would widen the change beyond the two real blocks of repetition. No caller depends on the paint fields, since GraphicsView is a private inner class. SHARED_PREFS_NAME and the preference keys stay as they are, so Settings and saved preferences are unaffected.

A test should pin down the visible contract through the settings path. The existing Robolectric setup probably makes this easy. Writing enableDetailedReadings as true and then false into the Settings preferences, and checking that the x, y and z labels flip together between VISIBLE and enabled and INVISIBLE and disabled, covers the folded branches. The graph loop is harder to assert directly. A check that drawing with the toggle on and a few injected samples does not throw, and issues four lines per adjacent pair, would guard the index mapping between history slots and paints.

@@ -68,6 +68,10 @@
 	 */
 	private Sensor mMagneticSensor = null;
 	private TextView mX,mY,mZ;
+	/**
+	 * mX, mY and mZ in axis order, for settings that apply to all three readings alike.
+	 */
+	private TextView[] mAxisViews;
 	private TextView mCalculateduT;
 	private TextView mtext;
 
@@ -192,6 +196,7 @@
 		mX = (TextView) findViewById(R.id.x);
 		mY = (TextView) findViewById(R.id.y);
 		mZ = (TextView) findViewById(R.id.z);
+		mAxisViews = new TextView[]{mX, mY, mZ};
 
 		// initialize buttons        
 		mResetSensor = (Button) findViewById(R.id.reset_sensor);
@@ -454,20 +459,11 @@
         // The key defaults to false, so the per-axis readings start hidden and disabled.
         mShowDetailedView = sharedPreferences.getBoolean("enableDetailedReadings",false);
 
-        if(mShowDetailedView){
-            mX.setVisibility(View.VISIBLE);
-            mY.setVisibility(View.VISIBLE);
-            mZ.setVisibility(View.VISIBLE);
-            mX.setEnabled(true);
-            mY.setEnabled(true);
-            mZ.setEnabled(true);
-        } else{
-            mX.setVisibility(View.INVISIBLE);
-            mY.setVisibility(View.INVISIBLE);
-            mZ.setVisibility(View.INVISIBLE);
-            mX.setEnabled(false);
-            mY.setEnabled(false);
-            mZ.setEnabled(false);
+        // Shown and enabled together, or hidden (still taking their space) and disabled together.
+        int axisVisibility = mShowDetailedView ? View.VISIBLE : View.INVISIBLE;
+        for (TextView axisView : mAxisViews){
+            axisView.setVisibility(axisVisibility);
+            axisView.setEnabled(mShowDetailedView);
         }
 
         //maximum Scale to set
@@ -489,10 +485,10 @@
     		private int mRadius;
     		private int mTotalCircles;
     		private int mZoom;
-    		private Paint mPaintX;
-    		private Paint mPaintY;
-    		private Paint mPaintZ;
-    		private Paint mPaintSensor;
+    		/**
+    		 * One paint per history entry slot: x, y and z in their axis colors, then the magnitude.
+    		 */
+    		private Paint[] mSeriesPaints;
     		private Paint mPaintPointFill;
     	    private int mCanvasHeight;
     	    private int mCanvasWidth;
@@ -548,21 +544,15 @@
     			mPaint.setStrokeWidth(1);
     			
     			//graph colors
-    			mPaintX = new Paint();
-    			mPaintX.setColor(mColors[0]);
-    			mPaintX.setStrokeWidth(1);
-    			
-    			mPaintY = new Paint();
-    			mPaintY.setColor(mColors[1]);
-    			mPaintY.setStrokeWidth(1);
-    			
-    			mPaintZ = new Paint();
-    			mPaintZ.setColor(mColors[2]);
-    			mPaintZ.setStrokeWidth(1);
-    			
-    			mPaintSensor = new Paint();
-    			mPaintSensor.setColor(Color.WHITE);
-    			mPaintSensor.setStrokeWidth(3);
+    			mSeriesPaints = new Paint[4];
+    			for (int axis = 0; axis < 3; axis++){
+    				mSeriesPaints[axis] = new Paint();
+    				mSeriesPaints[axis].setColor(mColors[axis]);
+    				mSeriesPaints[axis].setStrokeWidth(1);
+    			}
+    			mSeriesPaints[3] = new Paint();
+    			mSeriesPaints[3].setColor(Color.WHITE);
+    			mSeriesPaints[3].setStrokeWidth(3);
     			
     			// E.g. a height of 800 gives 266.67.
     			mCanvasHeightThird = (float) (mCanvasHeight/3.0);
@@ -592,27 +582,19 @@
     					// i + 1; with fewer than two samples nothing is drawn.
     					for (int i = 0; i < mGraphPoints.size () -1; i++){
     						
-    						//plot X lines
-    						float cX1_y_co_ordinate = - (mGraphPoints.get(i)[0] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird; 
-    						float cX2_y_co_ordinate = - (mGraphPoints.get(i+1)[0] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
     						// The newest sample is drawn at x = 0, so older samples move right as
     						// new ones are inserted at index 0.
-    						canvas.drawLine (i * mGraphSampleSpacing, cX1_y_co_ordinate, i*mGraphSampleSpacing+mGraphSampleSpacing, cX2_y_co_ordinate, mPaintX);
-
-    						//plot Y lines
-    						float cY1_y_co_ordinate = - (mGraphPoints.get(i)[1] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird; 
-    						float cY2_y_co_ordinate = - (mGraphPoints.get(i+1)[1] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
-    						canvas.drawLine (i * mGraphSampleSpacing, cY1_y_co_ordinate, i*mGraphSampleSpacing+mGraphSampleSpacing, cY2_y_co_ordinate, mPaintY);
-
-    						//plot Z lines
-    						float cZ1_y_co_ordinate = - (mGraphPoints.get(i)[2] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird; 
-    						float cZ2_y_co_ordinate = - (mGraphPoints.get(i+1)[2] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
-    						canvas.drawLine (i * mGraphSampleSpacing, cZ1_y_co_ordinate, i*mGraphSampleSpacing+mGraphSampleSpacing, cZ2_y_co_ordinate, mPaintZ);
-
-    						//plot Sensor value lines
-    						float cSensor1_y_co_ordinate = - (mGraphPoints.get(i)[3] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird; 
-    						float cSensor2_y_co_ordinate = - (mGraphPoints.get(i+1)[3] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
-    						canvas.drawLine (i * mGraphSampleSpacing, cSensor1_y_co_ordinate, i*mGraphSampleSpacing+mGraphSampleSpacing, cSensor2_y_co_ordinate, mPaintSensor);
+    						int x1 = i * mGraphSampleSpacing;
+    						int x2 = x1 + mGraphSampleSpacing;
+    						float[] newer = mGraphPoints.get(i);
+    						float[] older = mGraphPoints.get(i+1);
+
+    						//plot X, Y and Z lines, then the Sensor value line, in that order
+    						for (int series = 0; series < mSeriesPaints.length; series++){
+    							float y1 = - (newer[series] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
+    							float y2 = - (older[series] / mScaleMax * mCanvasWidthHalf) + mCanvasHeightThird;
+    							canvas.drawLine (x1, y1, x2, y2, mSeriesPaints[series]);
+    						}
     					}
     					// Returns after the graph so the meter branch is not drawn as well.
     					return;
